When the control plane answers a restore call with an HTTP error status, the ControlplaneRestoreException carries only the generic text of the Java connection class, and for a missing resource little more than the URL. Whatever the control plane wrote in its reply is lost, so an operator cannot tell why the restore failed. The exception and the error log should give the status, the URL and the control plane's own explanation. Replies that are not in the usual restore format should appear as short, single-line text. The exception type and the handling of successful replies must stay as they are.

The restore call writes its JSON request, flushes it and goes straight to conn.getInputStream(). That works while the control plane answers with a success status. As the comment above that call already says, an HTTP error status makes getInputStream throw an IOException, and the handler further down turns that into a ControlplaneRestoreException. So the failure is noticed, but everything the server wrote in the body of its error reply is ignored, because nothing asks for the error stream.

What the caller gets instead is text made up by HttpURLConnection. For most statuses of 400 and above, the standard implementation says that the server returned a given response code for a given URL. For 404 and 410 it throws a FileNotFoundException whose message is just the URL. Put behind the prefix "Unable to invoke restore on Control Plane : ", a bare URL does not even tell the reader that the status was 404.

Take a 500 whose body is a JSON object with a message of "Backup 42 is locked". Under the present lines the exception reads "Unable to invoke restore on Control Plane : Server returned HTTP response code: 500 for URL: " followed by the address. With the new lines it reads "Unable to invoke restore on Control Plane : HTTP 500 Internal Server Error for URL: ", the address, and then " - Backup 42 is locked". The useful part is the last four words, and today they never leave the socket.

Take next a 503 from a gateway in front of the control plane, with an HTML page spread over many lines. Today only the code and the URL come out. With the new lines the page does not parse as a RestoreResponse, so its text is used as it stands, with every run of whitespace squeezed to one space and the whole cut at 500 characters with "..." behind it. That is not pretty, but it usually shows which machine answered and why, and it stays on one line of the log.

The fix has to start with the status. I ask conn.getResponseCode() before touching the input stream and treat anything from HTTP_BAD_REQUEST upward as an error, which is the same boundary at which getInputStream refuses. getResponseCode completes the exchange just as getInputStream does, and if no status line arrives at all it passes on the underlying IOException. A refused connection or a timeout therefore keeps the text it has now. If the reply is not valid HTTP the method can return -1, which falls through to getInputStream as before.

The other obvious way is to leave the getInputStream call alone, catch its IOException and look at the error stream there. I prefer not to, because that catch would also see connection failures and would have to tell the two apart afterwards, and for a 404 the exception message would still lack the status. Asking for the status first makes the branch explicit and leaves the success path reading the same stream with the same UTF-8 decoding.

For the failure itself I throw a plain IOException with the assembled text, not a ControlplaneRestoreException. The existing handler already logs with the request ID, adds the prefix and substitutes the product name in the message before it throws. An error reply goes through that handler today, so sending the richer text the same way keeps the type, the prefix and the substitution, and I do not repeat any of them. A short comment beside the throw there records that dependency, since it is easy to miss.

To find the explanation I let the same ObjectMapper read the body as a RestoreResponse and take getMessage(). I do not pick a JSON field by name, because the mapping class already knows which one holds the message. The message goes out in full, altered only by the handler's product-name substitution: it is written for a reader, and cutting it could remove the very part that matters. Only unrecognised text is squeezed and limited.

Several bodies need a fallback. A JSON object with fields that RestoreResponse does not know probably makes the mapper throw, depending on how that class is annotated; if it does not throw, the message is null. Either way the raw text is used. The literal null parses to a null object, so I check for that before asking for the message. An empty body fails to parse and leaves an empty detail, in which case the separator is left out and the text ends with the URL.

The error stream itself can be missing, since getErrorStream returns null when the server sends no body. Reading it can also fail halfway. In that second case the status is already known and matters more than the read problem, so I log the read failure and carry on with no detail. Otherwise an operator would see a complaint about a broken stream where the real news is that the control plane answered 500.

I keep the URL in the text because today's message has it, and someone may be relying on it to spot a wrongly configured control plane. The wording in front of it does change, from the sentence of the connection class to "HTTP", the code and the reason phrase. Code that compares the whole message would notice, though I think that is unlikely; it is still worth checking whether any caller searches for the old sentence.

Both the normal reply and the error reply need the same reading step, so it becomes a small readReply helper, and restore itself gains only the status check. The overview comment at the top and the comment above the read both describe how the reply is handled, so both need to mention error statuses, and restore gets a Javadoc that says what the exception text contains.

A test can hand the service a mocked helper that returns a stubbed HttpURLConnection. It should pin down a 500 with a mapped message, a 404 with no error stream, a 503 with a long multi-line page that ends in "...", and an error stream that throws while being read, where the status must still appear. Each should raise ControlplaneRestoreException and disconnect the connection. A 200 with a job ID should still return that ID, which guards the path that was never broken.

@@ -1,7 +1,8 @@
 /*
  * Sends a restore request for one backup ID to the control plane as a JSON POST and returns the
  * job ID that comes back. The helper opens the connection, the serialized request is written, and
- * the reply is read as UTF-8 text, parsed, and mapped to RestoreResponse. Any failure leaves the
+ * the reply is read as UTF-8 text, parsed, and mapped to RestoreResponse. A reply with an HTTP
+ * error status is read too, so that its explanation ends up in the failure. Any failure leaves the
  * method as ControlplaneRestoreException, and the connection is disconnected in every case once it
  * has been opened.
  */
@@ -35,6 +36,12 @@
 	private static final AegisLogger logger = AegisLogger.getLogger(ControlplaneRestoreServiceImpl.class);
 
 	/**
+	 * Longest piece of an unrecognised error reply, such as an HTML page, that is put into an
+	 * exception text.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
+	/**
 	 * Supplies the control-plane connection for a relative path and HTTP method, so it must be
 	 * injected before restore is called.
 	 */
@@ -42,6 +49,13 @@
 	private SnapManagerServiceHelper smHelper;
 
 
+	/**
+	 * Asks the control plane to restore the given backup and returns the ID of the restore job.
+	 *
+	 * @throws ControlplaneRestoreException if the restore cannot be started. When the control plane
+	 *             answers with an HTTP error status, the text holds the status, the URL and the
+	 *             explanation found in the reply, if there is one.
+	 */
 	@Override
 	public Long restore(final String backupId) throws ControlplaneRestoreException {
 
@@ -80,10 +94,15 @@
 			os.write(restore.getBytes());
 			os.flush();
 
-			// getInputStream completes the exchange, and an HTTP error status makes it throw
-			// IOException, which the IOException handler below catches.
-			InputStream in = new BufferedInputStream(conn.getInputStream());
-			String result = IOUtils.toString(in, "UTF-8");
+			// getResponseCode completes the exchange. An HTTP error status is checked here because
+			// getInputStream would throw without the text of the reply. The IOException handler
+			// below catches the exception.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeHttpError(conn, status, mapper));
+			}
+
+			String result = readReply(conn.getInputStream());
 			// Parsing into JSONObject first means a reply that is not a JSON object throws a
 			// runtime JSONException, which the generic handler turns into
 			// ControlplaneRestoreException.
@@ -112,6 +131,8 @@
 			logger.error(RequestIdThreadLocal.formatLogMsg("Unable to invoke restore on Control Plane : "
 					+ e.getLocalizedMessage().replaceAll("(?i)SnapManager server", "SnapCenter Server")));
 			e.printStackTrace();
+			// The description of an HTTP error reply also arrives here as the message of an
+			// IOException, so it gets the same prefix and replacement as a connection failure.
 			throw new ControlplaneRestoreException("Unable to invoke restore on Control Plane : "
 					+ e.getLocalizedMessage().replaceAll("(?i)SnapManager server", "SnapCenter Server"));
 		} catch (Exception e) {
@@ -132,4 +153,70 @@
 		return restoreResponse.getJobID();
 	}
 
+	/**
+	 * Reads the body of a reply to its end as UTF-8 text.
+	 */
+	private static String readReply(InputStream stream) throws IOException {
+		return IOUtils.toString(new BufferedInputStream(stream), "UTF-8");
+	}
+
+	/**
+	 * Describes a reply with an HTTP error status: the status, the URL and, if the reply has a
+	 * body, the explanation in it.
+	 */
+	private static String describeHttpError(HttpURLConnection conn, int status, ObjectMapper mapper)
+			throws IOException {
+		StringBuilder text = new StringBuilder("HTTP ").append(status);
+		String reasonPhrase = conn.getResponseMessage();
+		if (!Strings.isNullOrEmpty(reasonPhrase)) {
+			text.append(' ').append(reasonPhrase);
+		}
+		text.append(" for URL: ").append(conn.getURL());
+
+		String detail = extractErrorDetail(readErrorBody(conn), mapper);
+		if (!detail.isEmpty()) {
+			text.append(" - ").append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the body of an error reply, or an empty string if there is none or it cannot be
+	 * read. A read failure must not hide the HTTP status, so it is only logged.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readReply(errorStream);
+		} catch (IOException e) {
+			logger.error("Unable to read the error reply of the control plane: " + e.getLocalizedMessage(), e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the control plane's own message if the body maps to RestoreResponse and has one.
+	 * Any other body is returned as a single line of limited length.
+	 */
+	private static String extractErrorDetail(String body, ObjectMapper mapper) {
+		try {
+			RestoreResponse errorResponse = mapper.readValue(body, RestoreResponse.class);
+			// The JSON literal null maps to a null object.
+			if (errorResponse != null && !Strings.isNullOrEmpty(errorResponse.getMessage())) {
+				return errorResponse.getMessage();
+			}
+		} catch (IOException e) {
+			logger.debug("The error reply is not a restore response: " + e.getLocalizedMessage());
+		}
+
+		String line = body.replaceAll("\\s+", " ").trim();
+		if (line.length() > MAX_ERROR_TEXT_LENGTH) {
+			return line.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+		}
+		return line;
+	}
+
 }
